When loading a category's subcategories fails, the screen stays empty, and leaving the app and coming back does not help. Returning to the screen should try the load again if no list has arrived, without repeating a load that succeeded or is still running.

The query is started only in onCreateView, and its error handler is Throwable::printStackTrace. A failure is therefore printed and nothing else happens: the RecyclerView has no adapter, and the comment there says as much. If I switch to another app to fix the connection and come back, Android normally stops and starts the fragment without building its view again, so no second query is made and the screen stays blank.

I want the retry in onStart, because that is the callback that runs on such a return. The query moves into loadSubCategories so both callbacks share it. An automatic retry inside the stream would be another way, but it would keep asking while the network is probably still down. A message with a retry button would need new texts and layout. A separate failure flag is unnecessary: an RxJava subscription reports isUnsubscribed once its stream has ended, and the missing adapter tells me no list was shown.

Both conditions matter. Take a load that fails, followed by a stop and a start: today nothing is queried, while with the new check isUnsubscribed() is true and getAdapter() is null, so one new query starts. Take a load that delivered a list: the adapter is set, so the return makes no query and the list stays as it is. On the first start the query is usually still running, isUnsubscribed() is false, and it is not doubled. A stream that ends without any list is treated like a failure, which suits an empty screen.

The subscription field always holds the latest load, and it is replaced only when the previous one has ended, so the cancellation in onDestroyView still covers whatever is running. The header comment should mention the repeated load. A test should pin down one extra query after a failure and a restart, and none after a success or during a pending load. FoodCatalogProductsAndSubProductsActivity creates the fragment through newInstance, which needs no change.

@@ -2,7 +2,8 @@
  * Loads the subcategories of one category from FoodRX on an IO thread and shows them on the main
  * thread. Tapping one starts FoodCatalogListOfItemsActivity with the subcategory's text as a
  * SUBCATEGORIES search and passes on the caller's nested bundle. The subscription is made per view
- * and cancelled in onDestroyView, so no result is delivered after the view is gone.
+ * and cancelled in onDestroyView, so no result is delivered after the view is gone. A load that
+ * ended without a list is made again when the fragment is next started.
  */
 package com.quadaza.archClean.presentation.food.foodCatalog.foodCatalogProductsAndSubProducts.foodCatalogSubProducts;
 
@@ -61,13 +62,28 @@
         recyclerView = view.findViewById(R.id.food_catalog_category_fragment_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new query starts on every view creation. Errors are only printed, and the list then
-        // stays empty.
+        // A new query starts on every view creation.
+        loadSubCategories();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The subscription is unsubscribed once its load has ended, so a running load is left alone.
+        if (subscription.isUnsubscribed() && recyclerView.getAdapter() == null) {
+            loadSubCategories();
+        }
+    }
+
+    /**
+     * Errors are only printed. The list then stays empty until onStart loads it again.
+     */
+    private void loadSubCategories() {
         subscription = FoodRX.getAllFoodSubCategoriesByCategoryID(getArguments().getString(CATEGORY_ID_KEY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showSubCategories, Throwable::printStackTrace);
-        return view;
     }
 
     @Override
